The bill-payment failure tests have gaps. The wrong-PIN case is only ever tried on an account that is also short of funds, so nothing shows that a wrong PIN alone keeps the payment from going through. It also never checks that a wrong PIN moves no money. A too-low balance is only reached after a wrong PIN has been entered first. The Telkom refusal checks the toast but not that the balance and history stay untouched. I want each refusal tested on its own, and each one shown to leave money, bill and history alone.

There are two tests now. The Telkom test picks a product, inquires with 0229999999 and checks two things: the toast reads "ID pelanggan tidak terdaftar" and no "tagBottomSheetInq" dialog appears. The cable TV test gives the account 100000 and goes through the inquiry for 7012345678. It confirms the bill sheet, enters 000000, and checks that the PIN pad's tvMessage shows password_salah. It then enters 123456 and expects "Saldo anda tidak mencukupi". Only after that does it check a balance of 100000, an unpaid bill and a null last transaction.

The weakness is that the second test mixes two refusals, and its final checks only cover the end of the whole chain. If the wrong PIN had wrongly debited the account, the final checks could not tell which step moved the money. The balance is set below the 201500 bill, so the PIN check and the funds check never really stand alone. A payment that a wrong PIN let through on a well-funded account would go unnoticed. The low-balance refusal is also only reached after a failed PIN attempt, never on a clean first try. The Telkom test stops at the toast and sheet. It never shows that the refusal at inquiry leaves the balance and transaction history alone, and the header comment claims that only for the refusal at the end of the cable TV flow.

I keep the existing combined test. Dropping it would lose the check that the pad recovers after a wrong PIN and the next PIN is acted on. I add two focused tests next to it. The setup of the cable TV flow is long and would be repeated three times, so I pull it into one helper. The helper logs in, sets the starting balance, opens the screen, types 7012345678, chooses the product, taps btnLihatTagihan, settles and confirms the bill sheet, then returns the activity. It needs the backend field and login(), which are instance members as far as the current usage suggests, so I make the helper an instance method rather than static like inquire. The helper keeps the original order of login before the balance change.

The wrong-PIN-only test starts with 500000, which covers the 201500 bill, so the PIN is the only thing standing between the user and a payment. After 000000 it checks that the pad fragment still exists. For that it needs assertNotNull, a new import from the same Assert class. It then checks the password_salah message, as today. Then it checks that the balance is still 500000, the bill's paid flag is false and lastTransaction() is null. Under the present tests a wrong PIN on a funded account is never exercised. Under the new test, a debit of 201500 would show up as a balance of 298500 and fail the check.

The low-balance-only test starts with 100000 and enters 123456 straight away, with no earlier attempt. It expects the latest dialog's message to read "Saldo anda tidak mencukupi", with the balance at 100000, the bill unpaid and no transaction. This confirms the funds refusal does not depend on the pad having been through a failed attempt first.

The combined test keeps its name and assertions but uses the helper with 100000. I add one step to it: after the wrong PIN and before the right one, it checks the balance is still 100000 and no transaction exists. That pins the "nothing moved" claim to the wrong-PIN step itself, not only to the end of the chain. I also add assertNotNull on the pad there, because a missing pad would otherwise surface as a bare NullPointerException from pad.getView().

For the Telkom test I set the balance to 100000 explicitly right after login, so the test does not depend on whatever starting balance the fake backend has. After the toast and sheet checks, it asserts the balance is still 100000 and lastTransaction() is null. No bill for 0229999999 exists, so there is no paid flag to check there.

One edge case is ShadowDialog.getLatestDialog() in the low-balance-only test. Without a wrong attempt first, the only dialogs before the refusal are the bill sheet and the PIN pad. The original test already relies on the refusal being the latest dialog after the right PIN, so the same should hold without the earlier attempt. Another edge case is that the pad might lock after repeated wrong PINs. I do not test that, because nothing here says how many attempts are allowed.

Finally, the header comment describes the wrong PIN and the low balance as one sequence, and the class javadoc only lists them as branches. I reword both to say that each refusal is also checked on its own and that every refusal leaves the balance, the bill and the history as they were. Otherwise the comments would undersell what the class now covers.

@@ -1,13 +1,15 @@
 /*
  * Checks failure paths of bill payment on two screens. An unknown Telkom number is stopped at
  * inquiry with a toast and no bill sheet. On the cable TV screen, a wrong PIN is reported on the
- * PIN pad, and a balance below the bill then stops the payment. The refusal leaves the balance,
- * the bill and the transaction history untouched.
+ * PIN pad even when the balance covers the bill, a balance below the bill stops the payment on
+ * the first right PIN, and both happen in turn in one flow. Every refusal, at inquiry or at the
+ * PIN pad, leaves the balance, the bill and the transaction history untouched.
  */
 package com.telralor.jneone.ppob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bill payment branches: an unknown customer number (the server's refusal, told as sent), a wrong PIN, a balance too low. */
+/**
+ * Bill payment branches: an unknown customer number (the server's refusal, told as sent), a wrong
+ * PIN, a balance too low, each alone and the last two in turn. None of them moves any money.
+ */
 public class BillBranchesTest extends BillTestBase {
 
     /**
@@ -43,6 +48,7 @@
     @Test
     public void unknownNumberIsRefusedAtInquiry() throws Exception {
         login();
+        backend.account(PHONE).addProperty("balance", 100000);
         ActivityTelkom a = Robolectric.buildActivity(ActivityTelkom.class).setup().get();
         settle(1000);
         choose((Spinner) a.findViewById(R.id.spProduk), 1);
@@ -50,14 +56,18 @@
         inquire(a, "0229999999");
         assertEquals("ID pelanggan tidak terdaftar", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(a, "tagBottomSheetInq"));
+        // Refused at inquiry: no money moved and nothing was recorded.
+        assertEquals(100000, balance());
+        assertNull(lastTransaction());
     }
 
-    @Test
-    public void wrongPinIsToldOnThePadAndALowBalanceStopsThePayment() throws Exception {
+    /**
+     * Logs in, gives the account the given balance, opens the cable TV screen on the bill of
+     * 7012345678 and confirms the bill sheet, so the PIN pad is the next step.
+     */
+    private ActivityTvKabel openCableTvBill(int startingBalance) throws Exception {
         login();
-        // The account gets 100000, below the 201500 cable TV bill, so even the right PIN must end
-        // in a refusal for funds.
-        backend.account(PHONE).addProperty("balance", 100000);
+        backend.account(PHONE).addProperty("balance", startingBalance);
         ActivityTvKabel a = Robolectric.buildActivity(ActivityTvKabel.class).setup().get();
         settle(1000);
         ((EditText) a.findViewById(R.id.etNomorPelangganTvKabel)).setText("7012345678");
@@ -65,13 +75,53 @@
         tap(a.findViewById(R.id.btnLihatTagihan));
         settle(1000);
         confirmBill(a, "tagBottomSheetInq");
+        return a;
+    }
+
+    @Test
+    public void wrongPinAloneIsToldOnThePadAndMovesNothing() throws Exception {
+        // 500000 covers the 201500 cable TV bill, so only the wrong PIN stands in the way.
+        ActivityTvKabel a = openCableTvBill(500000);
+
+        typePin(a, "000000");
+        Fragment pad = fragment(a.getSupportFragmentManager(), DialogVerifikasiPin.class);
+        assertNotNull(pad);
+        assertEquals(a.getString(R.string.password_salah),
+                ((TextView) pad.getView().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(500000, balance());
+        assertFalse(bill("7012345678").get("paid").getAsBoolean());
+        assertNull(lastTransaction());
+    }
+
+    @Test
+    public void lowBalanceStopsThePaymentOnTheFirstRightPin() throws Exception {
+        ActivityTvKabel a = openCableTvBill(100000);
+
+        typePin(a, "123456");
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertEquals("Saldo anda tidak mencukupi",
+                ((TextView) told.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(100000, balance());
+        assertFalse(bill("7012345678").get("paid").getAsBoolean());
+        assertNull(lastTransaction());
+    }
+
+    @Test
+    public void wrongPinIsToldOnThePadAndALowBalanceStopsThePayment() throws Exception {
+        // The account gets 100000, below the 201500 cable TV bill, so even the right PIN must end
+        // in a refusal for funds.
+        ActivityTvKabel a = openCableTvBill(100000);
 
         typePin(a, "000000");
         Fragment pad = fragment(a.getSupportFragmentManager(), DialogVerifikasiPin.class);
         // The pad stays open after the wrong PIN and shows the wrong-password string in its
         // message line.
+        assertNotNull(pad);
         assertEquals(a.getString(R.string.password_salah),
                 ((TextView) pad.getView().findViewById(R.id.tvMessage)).getText().toString());
+        // The wrong PIN by itself moved nothing.
+        assertEquals(100000, balance());
+        assertNull(lastTransaction());
         typePin(a, "123456");
         Dialog told = ShadowDialog.getLatestDialog();
         assertEquals("Saldo anda tidak mencukupi",
